The stop-search tests only look closely at two rows of the "Palmeiras" result list: the first row's schedule button and the third row's map button. Nothing checks that every row matches the query, that the rows are distinct stops, or that the last row's buttons lead to its own stop. The outcome checks are also uneven. The success case never checks that the progress indicator stops, and the no-result and network-failure cases never check that the list stays empty. The tests should cover the whole list and leave a consistent final screen in every outcome.

Today the test class drives a real search through `buscar`. It opens the app, taps the toolbar search action, types into `editBuscaPonto`, fires the editor action and then returns the `lista_enderecos_encontrados` ListView of `BuscaEnderecoFragment`. Two of the "Palmeiras" tests wait until the adapter holds exactly 8 rows. After that they look at only one row each. `nomeListaOsPontosEAbreOsHorarios` checks that row 0's first text contains "Rua das Palmeiras" and that its schedule button opens `PontosFragment` showing "Ponto " plus the stop number. `mapaDeUmPontoMostraSoEle` clicks row 2's map button and expects exactly one marker, titled with that row's stop number.

So six of the eight rows are never read. An adapter that repeated the first stop eight times would pass both tests. So would an adapter that mixed in rows unrelated to the query, or one that bound the button listeners by position and got the last row wrong. The last row is where off-by-one mistakes in an adapter usually show up, and nothing touches it.

The end-state checks are uneven too. Only `semRedeABuscaParaEAvisa` asserts that `progress_busca_end` is `View.GONE` afterwards. The successful search never checks that the spinner stops. The no-result case only checks the dialog text, not that the list under it is empty. The network-failure case checks the spinner but not whether stale or partial rows were left in the list.

I want one coherent strengthening: cover the whole result list, cover the last row's two buttons, and pin the final state of the list and the spinner in all three outcomes. I won't add new behaviour to the app side. Everything I call is already used in this class: `AppRodando.textos`, `AppRodando.esperar`, `AppRodando.fragmento`, `AppRodando.mapa`, the `R.id` values, and `getMarkers`/`getTitle` on the map.

To avoid copying the button-reading and map-reading code, I add two small private helpers next to `linha`. The first, `ponto(lista, i)`, returns the text of row i's `button_linha`, as the existing tests already do inline. The second, `marcadoresDoMapa(lista, i)`, clicks row i's `button_mapa`, waits for `MapaFragment`, gets the `GoogleMap` for `R.id.map`, lets 3 s pass with the never-true `esperar` as the current test does, and returns the marker titles. `mapaDeUmPontoMostraSoEle` then shrinks to reading the stop number of row 2 and asserting `List.of(ponto)` against the helper's result. The assertion and the wait are the same, so the check is not loosened. The comment about the never-true condition moves into the helper with the code it describes.

I considered changing the fixed 3 s wait into a poll for "exactly one marker with this title". I'm keeping the fixed wait. A poll could succeed at a moment when only the first marker has been added and more are still on the way, which would weaken what the test proves. The whole point is that the map ends up showing only that stop.

With the helper in place, a second map test for the last row costs only a few lines. It uses the same `w360dp-h640dp-xxhdpi` qualifiers, computes the last index from `getAdapter().getCount() - 1` (7 once the count wait holds), and expects exactly that stop's number as the single marker. A matching test, `ultimaLinhaAbreOsHorariosDoSeuPonto`, clicks row 7's `button_horarios` and polls for `PontosFragment` together with "Ponto " plus that row's number. This is the same condition as the first test, but for the opposite end of the list.

For the whole-list check I loop over every index the adapter reports. For each row I assert that its first text contains "Palmeiras" and collect its stop number in a `HashSet`. After the loop the set must hold 8 entries, and the spinner must be `View.GONE`. This needs `java.util.HashSet` and `java.util.Set` imports. Take the current first-row case as an example: the first test only establishes that row 0 reads "Rua das Palmeiras…" with some number. Under the new test, if rows 0 and 5 carried the same number the set would hold 7 and the assertion of 8 would fail. If any row's first text lacked "Palmeiras", the loop would fail on that row.

For the no-result case I read the list from the fragment's view after the dialog assertions and require it to be empty. I also require `progress_busca_end` to be `View.GONE`, as the failure test already does. The adapter may never be set when the server finds nothing, so the emptiness check accepts either a null adapter or a count of 0. A plain `getAdapter().getCount()` could throw a NullPointerException where the screen is actually correct. For example, searching "Rua Inexistente" today passes as soon as the dialog shows "Nenhum ponto encontrado para \"Rua Inexistente\"." With the new lines it also fails if any row is listed or the spinner is still visible.

The network-failure test gets the same list check after the existing spinner assertion, using the `tela` view it already fetches. The check goes outside the `try`/`finally` that restores the proxy properties. That way the properties are still cleared before any new assertion can fail, and later tests keep their network.

I read the list through `tela.findViewById(R.id.lista_enderecos_encontrados)` in both cases rather than changing the `buscar(...)` calls to keep the return value. That keeps each change local to the end of the test, and the generic `findViewById` assigns to `ListView` the same way `buscar` already returns it.

The edge cases to keep in mind are these. The lambdas need effectively final locals, so the stop number and the last index are plain locals assigned once. A local named `ponto` next to a method named `ponto` is legal Java, because methods and variables live in separate namespaces, and the existing tests already use `ponto` as a local. `linha` builds a fresh row with no recycled view, so calling it twice for the same index, once for the number and once for the click, reads the same data.

Finally, the class header describes what the tests cover, so I extend it to mention the whole-list check, the last row's buttons and the final list and spinner state. Nothing else in the file changes. `buscar`, the "my location" test and the existing assertions stay as they are, and no check is dropped or weakened.

@@ -5,6 +5,8 @@
  * activity field that buscar sets, so buscar must run first. The tests cover the listed rows and
  * their schedule and map buttons, the "my location" choice, the server's no-result message and a
  * network failure, polling with AppRodando.esperar because each result arrives asynchronously.
+ * They also read every row of the list, use the last row's schedule and map buttons, and check
+ * that the list and the progress indicator are left in a consistent state after each outcome.
  */
 package br.com.qualevex.amip002.activities.fragment_activity;
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,26 @@
         return lista.getAdapter().getView(i, null, lista);
     }
 
+    /** O número do ponto mostrado no botão de linha da linha i. */
+    private String ponto(ListView lista, int i) {
+        return ((Button) linha(lista, i).findViewById(R.id.button_linha)).getText().toString();
+    }
+
+    /** Toca no botão de mapa da linha i e devolve os títulos dos marcadores que o mapa mostra. */
+    private List<String> marcadoresDoMapa(ListView lista, int i) throws Exception {
+        linha(lista, i).findViewById(R.id.button_mapa).performClick();
+        assertTrue(AppRodando.esperar(() -> AppRodando.fragmento(activity, MapaFragment.class) != null, 2000));
+        GoogleMap mapa = AppRodando.mapa(AppRodando.fragmento(activity, MapaFragment.class), R.id.map);
+        // The condition never holds, so this simply lets 3 s pass for the markers to settle before
+        // they are read.
+        AppRodando.esperar(() -> false, 3000);
+        List<String> marcadores = new ArrayList<>();
+        for (Marker m : mapa.getMarkers()) {
+            marcadores.add(m.getTitle());
+        }
+        return marcadores;
+    }
+
     @Test
     public void nomeListaOsPontosEAbreOsHorarios() throws Exception {
         ListView lista = buscar("Palmeiras");
@@ -91,6 +115,33 @@
                 && AppRodando.textos(activity).contains("Ponto " + ponto), 5000));
     }
 
+    @Test
+    public void nomeListaSoPontosComONomeESemRepeticao() throws Exception {
+        ListView lista = buscar("Palmeiras");
+        assertTrue(AppRodando.esperar(() -> lista.getAdapter().getCount() == 8, 5000));
+        Set<String> pontos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertTrue(AppRodando.textos(linha(lista, i)).get(0).contains("Palmeiras"));
+            pontos.add(ponto(lista, i));
+        }
+        // Each row is a different stop, so the eight rows carry eight distinct numbers.
+        assertEquals(8, pontos.size());
+        View tela = AppRodando.fragmento(activity, BuscaEnderecoFragment.class).getView();
+        // Once the results are listed the search progress indicator must be hidden.
+        assertEquals(View.GONE, tela.findViewById(R.id.progress_busca_end).getVisibility());
+    }
+
+    @Test
+    public void ultimaLinhaAbreOsHorariosDoSeuPonto() throws Exception {
+        ListView lista = buscar("Palmeiras");
+        assertTrue(AppRodando.esperar(() -> lista.getAdapter().getCount() == 8, 5000));
+        int ultima = lista.getAdapter().getCount() - 1;
+        String ponto = ponto(lista, ultima);
+        linha(lista, ultima).findViewById(R.id.button_horarios).performClick();
+        assertTrue(AppRodando.esperar(() -> AppRodando.fragmento(activity, PontosFragment.class) != null
+                && AppRodando.textos(activity).contains("Ponto " + ponto), 5000));
+    }
+
     /** Numa tela de celular comum: o enquadramento deixa 150 px livres em cada borda do mapa. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -98,21 +149,20 @@
         ListView lista = buscar("Palmeiras");
         assertTrue(AppRodando.esperar(() -> lista.getAdapter().getCount() == 8, 5000));
         // Index 2 is the third result, so the check is not limited to the first row.
-        View terceira = linha(lista, 2);
-        String ponto = ((Button) terceira.findViewById(R.id.button_linha)).getText().toString();
-        terceira.findViewById(R.id.button_mapa).performClick();
-
-        assertTrue(AppRodando.esperar(() -> AppRodando.fragmento(activity, MapaFragment.class) != null, 2000));
-        GoogleMap mapa = AppRodando.mapa(AppRodando.fragmento(activity, MapaFragment.class), R.id.map);
-        // The condition never holds, so this simply lets 3 s pass for the markers to settle before
-        // they are read.
-        AppRodando.esperar(() -> false, 3000);
-        List<String> marcadores = new ArrayList<>();
-        for (Marker m : mapa.getMarkers()) {
-            marcadores.add(m.getTitle());
-        }
+        String ponto = ponto(lista, 2);
         // The map must hold exactly one marker, titled with the chosen stop's number.
-        assertEquals(List.of(ponto), marcadores);
+        assertEquals(List.of(ponto), marcadoresDoMapa(lista, 2));
+    }
+
+    /** O mapa da última linha também mostra só o ponto dela. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void mapaDaUltimaLinhaMostraSoEla() throws Exception {
+        ListView lista = buscar("Palmeiras");
+        assertTrue(AppRodando.esperar(() -> lista.getAdapter().getCount() == 8, 5000));
+        int ultima = lista.getAdapter().getCount() - 1;
+        String ponto = ponto(lista, ultima);
+        assertEquals(List.of(ponto), marcadoresDoMapa(lista, ultima));
     }
 
     @Test
@@ -137,6 +187,11 @@
         Dialog dialogo = AppRodando.dialogo();
         assertNotNull(dialogo);
         assertTrue(AppRodando.textos(dialogo.getWindow().getDecorView()).contains("Nenhum ponto encontrado para \"Rua Inexistente\"."));
+        View tela = AppRodando.fragmento(activity, BuscaEnderecoFragment.class).getView();
+        ListView lista = tela.findViewById(R.id.lista_enderecos_encontrados);
+        // No stop was found, so the list stays empty (or has no adapter at all) and nothing spins.
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, tela.findViewById(R.id.progress_busca_end).getVisibility());
     }
 
     @Test
@@ -159,5 +214,8 @@
         View tela = AppRodando.fragmento(activity, BuscaEnderecoFragment.class).getView();
         // After the error the search progress indicator must be hidden, not left spinning.
         assertEquals(View.GONE, tela.findViewById(R.id.progress_busca_end).getVisibility());
+        ListView lista = tela.findViewById(R.id.lista_enderecos_encontrados);
+        // A failed search must not leave rows in the list.
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
     }
 }
